When a sticker gift message is dropped, or its download is delayed because the sticker queue is full, the log gives only the cause, not which message was affected. Those log entries should also carry the gift id and message id, so that a missing or late gift effect can be traced.

dropMessage receives the GiftMessage, but its two log calls use fixed strings: "drop msg due to invalid room" and "drop msg due to clear screen mode". The queueFull branch likewise logs only "queue size reach max limit, delay download", although headMessage holds the waiting message. If several gifts are dropped in a row, the log shows the same sentence several times, and nobody can tell which effects were lost or whether one message keeps being delayed.

I add the ids where each outcome is logged. The alternative is to have every caller log before it calls dropMessage. However, StickerGiftEffectPreDownloader2 calls dropMessage too, so that would spread the same text over several places, and a later caller could forget it. In dropMessage both branches need the same ids, so I build that suffix once, before the isInvalidRoom check. The existing sentences stay as the beginning of each entry, so a search for them still matches. The error and warn levels stay too, because an invalid room and clear-screen mode remain different conditions.

Take a message with giftId 5655 and message id 42 that is dropped in an invalid room. Today the entry reads "drop msg due to invalid room"; afterwards it reads "drop msg due to invalid room, giftId:5655, messageId:42". If the same message is at the head while the queue is full, the warning becomes "queue size reach max limit, delay download, giftId:5655, messageId:42". Repeated retries for one message then show up as repeated ids.

Only the log text changes: onDrop still receives the same message, and the delayed retry is still posted through HandlerHelper. The ids have to be read from headMessage.element, since the message is still at the head of the queue at that point. A test should pin down that all three entries contain both ids, and that a drop still calls onDrop once for that message. Any log filter that compares the whole sentence for equality would need adjusting, which still has to be checked.

@@ -176,7 +176,14 @@
         // The message stays at the head. isProcessing is still false, so the delayed retry, or any
         // other caller, can try processNext again.
         if (queueFull.element) {
-            Logger.warn(getTag(), "queue size reach max limit, delay download")
+            Logger.warn(
+                getTag(),
+                StringBuilderCache.build(StringBuilderCache.newBuilder()
+                    .append("queue size reach max limit, delay download, giftId:")
+                    .append(headMessage.element.giftId)
+                    .append(", messageId:")
+                    .append(headMessage.element.getMessageId()))
+            )
             val retryRunnable = IndexedRunnable(this, 153)
             HandlerHelper.postDelayed(
                 GiftDownloadEffectBeforeMsgEnqueueSettings.getHotRoomDownloadLoopCheckDelay(),
@@ -383,12 +390,18 @@
      * 丢弃消息并继续处理下一条
      */
     fun dropMessage(hash: Int, message: GiftMessage) {
+        val msgInfo = StringBuilderCache.build(StringBuilderCache.newBuilder()
+            .append(", giftId:")
+            .append(message.giftId)
+            .append(", messageId:")
+            .append(message.getMessageId()))
+
         // The log distinguishes an invalid room from clear-screen mode, but both cases drop the
         // message the same way.
         if (isInvalidRoom(hash)) {
-            Logger.error(getTag(), "drop msg due to invalid room", null)
+            Logger.error(getTag(), "drop msg due to invalid room" + msgInfo, null)
         } else {
-            Logger.warn(getTag(), "drop msg due to clear screen mode")
+            Logger.warn(getTag(), "drop msg due to clear screen mode" + msgInfo)
         }
 
         widgetCallback?.onDrop(message)
